The landing camera bob trusts every number it is given. An impact with a NaN magnitude gets through the "no kick" check and reaches the spring. An unusually strong impact gives a kick bigger than the "full kick" the comments promise. A frame delta that is zero, negative or not finite is passed straight into the spring update. Once the spring holds NaN or infinity, the camera pitch and roll stay broken until something calls reset. The camera should ignore unusable input, never kick harder than a full landing, and never hand a non-finite angle to the camera.

This feature keeps a single Spring, `bob`, and every output depends on it. `onImpact` remaps the event's magnitude from the range 0.15–1.0 onto 0.0–1.0, drops results at or below zero, and calls `bob.impulse(kick * 0.9)`. `onClientFrame` sets the target to zero and calls `bob.update(frameDelta)`. `cameraPitch` and `cameraRoll` multiply `bob.value()` by the strength option and by 5.5 or 1.2. The only validation on the way in is the `kick <= 0.0` test.

That test handles NaN badly. Every comparison with NaN is false, so a NaN magnitude probably remaps to NaN, passes `kick <= 0.0`, and ends up as `impulse(NaN)`. After that the spring's value is NaN. Every later `cameraPitch` and `cameraRoll` returns NaN, because strength times NaN is still NaN. Nothing in the frame loop recovers. `reset` would, but it only runs when something outside the feature calls it. A single bad event therefore leaves a broken camera angle until something calls `reset`.

The upper end has a similar gap. The comment says 1.0 maps to a full kick, but nothing caps the result. `EmbMath.remap` probably does not clamp, since the code needs its own guard for results below zero. Take a magnitude of 3.0. Today it remaps to (3.0 − 0.15) / 0.85 ≈ 3.353 and the impulse is about 3.018, more than three times a full landing. Whatever sends ImpactEvents onto the bus decides the magnitudes. Landings from a great height, or other sources when `landingsOnly` is off, could plausibly go past 1.0. After the change that same 3.0 is held to a kick of 1.0, so the impulse is 0.9. That matches what the comment describes. A magnitude of 0.575 still remaps to 0.5 and gives 0.45, as the example in the comment says.

The frame side has the same weakness. `bob.update(frameDelta)` accepts any double. A zero delta does nothing useful. A negative one probably runs the integrator backwards, and a NaN or infinite one puts NaN into the spring just as a bad impulse does. Frame deltas should be positive, but they come from timing code this feature does not control. The first frame after a pause, or a clock glitch, is where odd values would show up.

I want to handle each problem where it enters, and then add one safety net at the output. In `onImpact` I read the magnitude once and return early if it is not finite. I also clamp the remapped kick with `Math.min(kick, 1.0)` before scaling by 0.9. I keep the existing `kick <= 0.0` guard in front of the clamp. That way the "at or below zero is dropped" behaviour and its comment stay correct, and the clamp only affects the upper end. If `remap` turns out to clamp already, the `min` does nothing and costs nothing. The finite check still matters because `Math.min(NaN, 1.0)` is NaN.

In `onClientFrame` I keep `bob.setTarget(0.0)` as the first statement so the target is still reset on every frame. I then skip `update` when `frameDelta` is not finite or not positive. After a real update I check `bob.value()` and snap to 0.0 if it has somehow gone non-finite. That covers a diverging integration or a non-finite value from some path I have not thought of. I thought about also capping very large deltas. But the unit of `frameDelta` is probably seconds, and that is an inference, so any cap I picked would be a guess. I leave that out rather than add a magic number.

For the getters I add a small private helper. It returns `bob.value()` when the value is finite, and otherwise snaps the spring to rest and returns 0.0. `cameraPitch` and `cameraRoll` both use it, so pitch and roll still move together and can never pass NaN to the camera. The helper writes to the spring from a read path. That is acceptable because the getters and `onClientFrame` probably run on the same client thread, and the only thing written is the same rest state `reset` already produces. Registration through `r.register(new LandingCameraBobFeature())` is untouched, and no public signature changes.

The header comment describes each method's role, so it must be updated. It will say that non-finite magnitudes are ignored, that the kick is capped at a full one, that the spring only steps on frames with a finite positive delta, and that a non-finite spring reads as rest. The comments inside `onImpact` change to say "1.0 and above" and to mention the cap. A new comment goes next to the frame guard.

Tests should cover these cases. A NaN magnitude leaves `cameraPitch` at 0.0. A magnitude of 3.0 gives the same pitch and roll on the next frame as a magnitude of 1.0. A magnitude of 0.1 still gives no motion. A frame with delta 0.0, −1.0 or NaN leaves the spring value unchanged. A spring that somehow holds NaN reads as 0.0 from both getters and is finite afterwards. One regression check is also needed: at strength 0 both angles must still be zero after a normal landing, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Turns impact events into a brief camera dip. onImpact, reached through the event bus, gives a
- * spring an impulse sized from the impact magnitude. onClientFrame pulls the spring's target back
- * to zero and steps it each frame. cameraPitch and cameraRoll read the spring's current value and
- * scale it by the strength option, so pitch and roll always move together. The spring is the only
- * state these calls share, and reset snaps it to rest.
+ * spring an impulse sized from the impact magnitude, capped at a full kick; magnitudes that are
+ * not finite are ignored. onClientFrame pulls the spring's target back to zero each frame and
+ * steps it whenever the frame delta is finite and positive. cameraPitch and cameraRoll read the
+ * spring's current value and scale it by the strength option, so pitch and roll always move
+ * together; a spring that has gone non-finite reads as rest and is snapped back. The spring is
+ * the only state these calls share, and reset snaps it to rest.
  */
 package bribetro.embellish.features.camera;
 
@@ -57,33 +59,50 @@
         bob.snapTo(0.0);
     }
 
+    /** The spring's value, or 0.0 after snapping it to rest if it has become NaN or infinite. */
+    private double settledValue() {
+        double v = bob.value();
+        if (Double.isFinite(v)) return v;
+        bob.snapTo(0.0);
+        return 0.0;
+    }
+
     private void onImpact(ImpactEvent e) {
         // Disabled features and cancelled impacts leave the spring untouched.
         if (!isEnabled() || e.isCancelled()) return;
         if (landingsOnly.isTrue() && e.source() != ImpactEvent.Source.LANDING) return;
 
-        // Impacts at or below 0.15 give no kick; 1.0 maps to a full kick.
-        double kick = EmbMath.remap(e.magnitude(), 0.15, 1.0, 0.0, 1.0);
+        double magnitude = e.magnitude();
+        // A NaN magnitude would slip past the kick guard below and leave the spring non-finite.
+        if (!Double.isFinite(magnitude)) return;
+
+        // Impacts at or below 0.15 give no kick; 1.0 and above map to a full kick.
+        double kick = EmbMath.remap(magnitude, 0.15, 1.0, 0.0, 1.0);
         // Example: a magnitude of 0.575 remaps to 0.5, so the impulse below is 0.45. The guard
-        // drops any result at or below zero.
+        // drops any result at or below zero, and anything past a full kick is held at 1.0.
         if (kick <= 0.0) return;
-        bob.impulse(kick * 0.9);
+        bob.impulse(Math.min(kick, 1.0) * 0.9);
     }
 
     public void onClientFrame(EmbContext ctx, double partialTicks, double frameDelta) {
         // The target is reset every frame, so each impulse decays back to a level camera instead
         // of settling at an offset.
         bob.setTarget(0.0);
+        // A delta that is zero, negative or not finite would stall, rewind or poison the spring,
+        // so such frames leave it where it is.
+        if (!Double.isFinite(frameDelta) || frameDelta <= 0.0) return;
         bob.update(frameDelta);
+        // A spring that has diverged anyway is put back at rest instead of being stepped further.
+        if (!Double.isFinite(bob.value())) bob.snapTo(0.0);
     }
 
     public double cameraPitch(EmbContext ctx, double partialTick) {
         // A strength of 0 zeroes both angles even while the spring is still moving. Pitch gets 5.5
         // per unit of spring value and roll gets 1.2.
-        return bob.value() * strength.asDouble() * 5.5;
+        return settledValue() * strength.asDouble() * 5.5;
     }
 
     public double cameraRoll(EmbContext ctx, double partialTick) {
-        return bob.value() * strength.asDouble() * 1.2;
+        return settledValue() * strength.asDouble() * 1.2;
     }
 }
